The table in the "Choose MPC to display" dialog opens too narrow for its own columns. The panel is fixed at 620 pixels wide, while the default column widths add up to 630, and that is before a vertical scroll bar or any border takes its share. So the dialog can never open with every column at its intended width, and names get cut off until the user enlarges the window.

The dialog should open wide enough for all columns at their default widths, scroll bar included, and stay so when those widths change. The opening height and the selection behaviour must not change.

The constructor gives the table panel a hard-coded preferred size of 620 by 300. The entry class separately hands out a default width per column, and the comment above that switch states that they total 630 pixels. Nothing ties the two figures together, and they disagree: the panel is 10 pixels short even if every pixel of it belonged to columns. Since pack() sizes the dialog from preferred sizes, the shortfall is there each time the dialog opens.

In practice the gap is larger than 10. A list long enough to scroll needs a vertical scroll bar, and a table view normally has some border around it. With a scroll bar of 17 pixels, only about 603 of the 620 remain for columns that ask for 630, so at least 27 pixels are missing. The present comment says Owner absorbs the difference. Whether Swing takes it all from Owner or spreads it over the columns on first layout, some column ends up below the width chosen for it, and the text in it is probably truncated.

The simplest remedy is a bigger literal, say 660. I don't want that, because it repeats the mistake: the next person who widens Name would have to remember a number in a distant constructor, and a look and feel with a thicker scroll bar would eat the slack. Shrinking the columns to fit 620 is worse, as it gives up exactly the readable text the widths are there for. Turning auto resize off would keep the widths but bring in horizontal scrolling, a bigger change in behaviour than this deserves.

Instead I derive the width from the entry itself. A small helper, getTableWidth, loops over getColumnCount() and sums getDefaultColumnWidth(col), then adds the preferred width of a vertical JScrollBar and a fixed margin for borders. The constructor already holds firstEntry, which serves as the model's prototype, so it is the natural object to ask. The per-column widths remain the only place where those numbers are written down, and the panel follows them.

For the scroll bar I ask a fresh JScrollBar for its preferred width rather than assuming a figure, because that value depends on the installed look and feel. The margin is a constant of 10 pixels. It is an allowance, not a measurement: I don't know exactly which borders CamTableViewPanel draws inside itself, so it is worth opening the dialog once to check that 10 is enough. If the panel turns out to reserve more, TABLE_MARGIN is the one value to raise.

With the current widths and a 17 pixel scroll bar, the present line yields a preferred width of 620. The new one yields 630 plus 17 plus 10, that is 657, leaving the full 630 for columns once the scroll bar and margin are taken off. If Name went from 220 to 260, the present line would still yield 620 against a need of 670 for the columns alone, while the new one gives 697. For a short list with no scroll bar, the reserved space simply becomes a few spare pixels for the columns, which does no harm.

What a user notices is a slightly wider dialog. The height stays 300, now under the name TABLE_HEIGHT, and the preselected first entry, the selection mode and the resize mode are set as before. The callers construct the dialog, call setVisible() and read getSelectedMpc(), none of which depends on the size. One comment would become false, the one in setVisible() quoting 620 x 300, and the one quoting the 630 total would become false as soon as a width changes, so both have to describe the new relationship instead of repeating numbers.

A test should pin the relationship rather than a pixel count: the table panel's preferred width must be at least the sum of the default column widths plus a vertical scroll bar's preferred width, with a height of 300. Asserting 657 outright would tie the test to one look and feel. Building the dialog needs a display, so a manual check with a list long enough to scroll is probably the practical complement.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -45,6 +46,12 @@
 	/** Header of the dialog. */
 	private static final String	CHOOSE_MPC	= Localizer.localize(CkcShowMpc.class, "label.choose_mpc_to_display", "Choose MPC to display");
 
+	/** Preferred height (in pixels) of the table panel. */
+	private static final int TABLE_HEIGHT = 300;
+
+	/** Extra width (in pixels) reserved for the borders around the table. */
+	private static final int TABLE_MARGIN = 10;
+
 	/** The selected MPCs from this dialog. */
 	private List<MpcInfo> selectedMpcs;
 
@@ -79,7 +86,8 @@
 		MpcEntry firstEntry = mpcEntries.get(0);
 		model.setPrototype(firstEntry);
 		ctvp = new CamTableViewPanel<MpcEntry>(model, "", 7);
-		ctvp.setPreferredSize(new Dimension(620, 300));
+		// The width follows the default column widths, so that no column starts out truncated.
+		ctvp.setPreferredSize(new Dimension(getTableWidth(firstEntry), TABLE_HEIGHT));
 		ctvp.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		CamVector<MpcEntry> selEntries = new CamVector<MpcEntry>();
 		selEntries.add(firstEntry);
@@ -155,13 +163,30 @@
 	}
 
 	/**
+	 * Get the width the table panel needs to show all columns at their default width.
+	 * Room for a vertical scroll bar is always included, because the list of MPCs can be
+	 * longer than the visible part of the table.
+	 * @param entry  The table entry that defines the columns.
+	 * @return int   The preferred width (in pixels) of the table panel.
+	 */
+	private static int getTableWidth(MpcEntry entry) {
+		int columnsWidth = 0;
+		for (int col = 0; col < entry.getColumnCount(); col++)
+			columnsWidth += entry.getDefaultColumnWidth(col);
+
+		// The width of a scroll bar depends on the look and feel.
+		int scrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		return columnsWidth + scrollBarWidth + TABLE_MARGIN;
+	}
+
+	/**
 	 * Display the dialog centered in the screen. The post condition of this
 	 * method is that both the dialog and all it's sub components are totally
 	 * disposed.
 	 */
 	public void setVisible() {
 		// pack() must run before the blocking setVisible(true). It sizes the dialog from preferred
-		// sizes, including the 620 x 300 table panel.
+		// sizes, including the table panel, whose width comes from getTableWidth().
 		pack();
 		btOK.requestFocusInWindow();
 		SomeUtilities.centerDialog(this);
@@ -277,8 +302,8 @@
 		 * @return The default width (in pixels) for <code>col</code> or 0 when the specified column is out of range.
 		 */
 		public int getDefaultColumnWidth(int col) {
-			// The widths total 630 pixels. AUTO_RESIZE_LAST_COLUMN lets Owner absorb any
-			// difference to the table width.
+			// getTableWidth() sums these widths to size the table panel, so a wider column here
+			// also makes the dialog open wider.
 			switch (col) {
 				case 0: return 50;	// Id.
 				case 1: return 220;	// Name.
